The guide rows ignore the window they are supposed to show. `duration` is stored but never used, so every programme the map holds for a channel gets a cell. That includes programmes that were already over before `startTime` and programmes that start after the window ends. Focusing one of the late ones moves the time column past the window, and later UP/DOWN moves then aim at a time the guide does not cover. The rows also trust the programme list to be ordered by start, which neither the display nor the vertical move checks.

Each row should show, in start order, only the programmes that air inside the window. A non-positive or overflowing duration should be handled sensibly rather than hiding everything.

Each row's programmes come from `of(int row)`. It looks the channel's id up in `programmes` and returns the list as stored, or an empty list when there is no entry. Everything else in the row goes through that list. `invoke` makes one cell per element. `cell` reads `list.get(k).start` when a cell gains focus. The key handler scans `of(target)` to choose the cell to focus in the neighbouring row. The index `k` inside the handle key "row/k" is an index into that same list. So whatever `of` returns is exactly what the row draws and navigates.

The class keeps `startTime` and `duration`, and the class comment speaks of "a programme of the window". Only `startTime` is used, as the column for a name cell and as a lower clamp on the column. `duration` is read nowhere.

As a result a programme starting at or after `startTime + duration` still gets a cell. Focusing it sets `column.value` to its own start, which lies beyond the window. A programme that finished long before `startTime` also gets a cell. The `Math.max` clamp in the focus listener then reports it as airing at `startTime`, although it is off the air.

Take a window with `startTime` 20:00 and `duration` two hours, so it ends at 22:00, and stored starts 19:00, 19:30, 21:00, 22:00 and 23:00.

- Today the row has five programme cells.
- Focusing the 19:00 cell sets the column to 20:00. This is misleading, since the 19:30 programme is what is on at 20:00.
- Focusing the 23:00 cell sets the column to 23:00, and a DPAD_DOWN from there picks the last programme below that starts by 23:00.

With the window applied, only 19:30 and 21:00 remain, as indices 0 and 1:

- 19:00 goes because the programme after it starts at 19:30, before the window opens.
- 22:00 and 23:00 go because they start at the window's end or later.

The second weakness is order. The vertical move looks for "the last programme of the target row that starts at or before the column", and the cells are laid out in list order. Both only make sense if the list is sorted by start. Suppose a row holds 20:30 then 20:00 and the column is 20:45. The scan sets `to` to 0, then to 1, and lands on the 20:00 programme while 20:30 is the one airing. The cells also appear out of time order. Sorting a copy by `start` inside `of` fixes the display and the scan together.

The natural place for both rules is `of`. Filtering inside `invoke` only would leave `cell` and the key handler indexing the unfiltered list. The handle "row/k" would then name one programme in the cell and another in the handler. Filtering in `of` keeps every consumer on the same list.

`of` is deterministic for the same map contents, and `List.sort` is stable. So repeated calls during one composition, and later calls from the key handler, agree on indices. The special case for row 0, index 0 taking `first` keeps working: it now means the first programme of the window, which is what a first focus target should be.

A programme here has no end time of its own; the file only ever reads `start` and `title`. I treat a programme as running until the next one in start order begins. A programme is dropped as already over when its successor starts at or before `startTime`. The last programme has no successor, so it is taken to run on and is kept if it starts before the window's end.

The other rule is `start >= startTime + duration`, which drops the programme. I compare with `>=` because a programme starting exactly at the window's end shows nothing inside it.

I could try to read an end field from `Programme`, but nothing in this file uses one. The successor rule relies only on what the row already depends on.

Two invalid durations need a decision.

- A `duration` of zero or less would make the window empty, and every row would collapse to its name cell. That is a harsh result for bad input, so I treat it as a window open at its end and keep only the lower bound.
- A `startTime` so large that adding `duration` would overflow gets the same treatment, instead of a wrapped, negative end that would drop everything.

In both cases the end becomes `Long.MAX_VALUE` and the upper test is skipped.

Sorting means copying, because the map's lists may be unmodifiable or shared with other code. `ArrayList` needs an import. I sort with `Long.compare` on `start`, which works whether the field is `long` or `int`. An entry that is null or empty returns `List.of()`, as a null one does today. A channel whose programmes all fall outside the window also ends up with an empty list, and its row shows the name cell alone. The existing comment in `of` already promises that for a channel with no entry.

Several comments become false or incomplete and need mending:

- The file header says the row holds "one cell per programme"; it should say per programme in the window, in start order.
- The class comment's garbled "a cell a programme of the window" should say the same.
- The focus-listener comment can now state that the column stays inside the window, because every kept programme starts before its end.
- The scan comment should say it runs over the target row's programmes in the window. Its example (column 20:30 over 20:00 and 21:00 picks index 0) stays correct.

Callers see no change in signature. One caller builds `ItemRow` with the same list as both `items` and `rows`, so the name cell and the programme lookup still refer to the same channel. The visible difference is fewer, ordered cells per row. This is what the class comment already promises.

A test should pin down:

- With 20:00 and two hours, starts 19:00, 19:30, 21:00, 22:00 and 23:00 give exactly 19:30 and 21:00.
- An unsorted list comes back in start order.
- A `duration` of 0 keeps 22:00 and 23:00 while still dropping 19:00.
- A `startTime` near `Long.MAX_VALUE` with a positive duration does not wrap into an empty row.
- A single programme starting before `startTime`, having no successor, is kept.
- A DPAD_DOWN from a cell whose column is 20:00, onto a row holding 20:30 then 20:00, now focuses the 20:00 programme at its sorted index.

@@ -1,6 +1,7 @@
 /*
  * Draws one guide row for a lazy list index: invoke looks up the channel and its programmes, then
- * opens a row layout holding a name cell and one cell per programme. Cells take focus handles from
+ * opens a row layout holding a name cell and one cell per programme that airs inside the window
+ * from startTime to startTime + duration, in start order. Cells take focus handles from
  * cells under the key "row/k", except the first programme of row 0, which takes first, so a
  * vertical move can ask for a cell of another row by the same key. The column SlotState carries
  * the time under focus from row to row, and focusedRow records the row that holds focus.
@@ -9,6 +10,7 @@
 
 import android.view.KeyEvent;
 import com.garvifen.app.data.MediaSource;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -16,7 +18,9 @@
 
 /**
  * One row of the guide: the channel's name (ENTER lists its programmes into the listing state),
- * then a cell a programme of the window (ENTER opens its menu). DPAD_UP/DOWN go to the programme of
+ * then a cell for each programme of the window, in start order (ENTER opens its menu). Programmes
+ * over before the window or starting at or after its end get no cell. DPAD_UP/DOWN go to the
+ * programme of
  * the row above or below at the time column the focus holds; LEFT/RIGHT go from programme to
  * programme.
  */
@@ -33,12 +37,35 @@
     }
 
     /**
-     * Looks up the programmes of the row's channel by its id in rows. A channel with no entry
+     * Looks up the programmes of the row's channel by its id in rows and keeps those that air
+     * inside the window from startTime to startTime + duration, sorted by start. A programme runs
+     * until the next one starts, and the last one is taken to run on, so a programme whose next
+     * one starts at or before startTime is over and gets no cell, and so does one starting at or
+     * after the window's end. A duration of zero or less, or one that would overflow the end,
+     * leaves the window open at its end. A channel with no entry, or with nothing in the window,
      * gives an empty list, so its row shows the name cell alone.
      */
     List<Programme> of(int row) {
-        List<Programme> list = (List<Programme>) programmes.get(((MediaSource) rows.get(row)).id);
-        return list == null ? List.of() : list;
+        List<Programme> all = (List<Programme>) programmes.get(((MediaSource) rows.get(row)).id);
+        if (all == null || all.isEmpty()) {
+            return List.of();
+        }
+        List<Programme> sorted = new ArrayList<>(all);
+        sorted.sort((a, b) -> Long.compare(a.start, b.start));
+        boolean open = duration <= 0 || startTime > Long.MAX_VALUE - duration;
+        long end = open ? Long.MAX_VALUE : startTime + duration;
+        List<Programme> kept = new ArrayList<>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            Programme p = sorted.get(i);
+            if (!open && p.start >= end) {
+                break;
+            }
+            if (i + 1 < sorted.size() && sorted.get(i + 1).start <= startTime) {
+                continue;
+            }
+            kept.add(p);
+        }
+        return kept;
     }
 
     @Override
@@ -78,7 +105,8 @@
                         focusedRow.setIntValue(row);
                         // A name cell sets the column to the window start. A programme that began
                         // before the window also counts from startTime: a 19:30 programme in a
-                        // window starting at 20:00 sets 20:00.
+                        // window starting at 20:00 sets 20:00. Every programme of(row) keeps
+                        // starts before the window's end, so the column stays inside the window.
                         column.value = k < 0 ? startTime : Math.max(list.get(k).start, startTime);
                     }
                     return Unit.INSTANCE;
@@ -98,8 +126,9 @@
             if (e.getAction() == KeyEvent.ACTION_DOWN) {
                 int to = -1;
                 List<Programme> next = of(target);
-                // Picks the last programme of the target row that starts at or before the column,
-                // else its first. For example, column 20:30 over programmes at 20:00 and 21:00
+                // Picks the last programme of the target row's window, sorted by start, that
+                // starts at or before the column, else its first. For example, column 20:30 over
+                // programmes at 20:00 and 21:00
                 // picks index 0. From a name cell (k < 0), or when the target row is empty, to
                 // stays -1, which is that row's name cell.
                 for (int i = 0; k >= 0 && i < next.size(); i++) {
